Tests that bring several players into the test world have to keep every returned server player in a local variable. There is no way to get a player back by name, to go from a client copy back to its server player, or to learn which server player the client itself plays as. Joining the same name twice is also accepted silently, which leaves two entities with the same UUID on each side, so client lookups find the wrong one. The helper should keep track of who joined, offer these lookups, and refuse a repeated name with a clear error.

Today `join` builds a `GameProfile` whose UUID comes from `UUID.nameUUIDFromBytes(name.getBytes())`. It adds a `class_3222` to the server's player list and to the overworld, then puts a client copy into `clientLevel`. The first client copy is a `class_746` and becomes `client.field_1724`; later ones are anonymous `class_742`s. The server player is returned and then forgotten. `TestWorld` keeps no record of who joined, so a test that wants a player again must hold on to the returned reference itself. The test world is shared through a field in some test classes, so helper methods there have no handle on the players at all.

The duplicate case is a real weakness, not a style issue. Calling `join("Steve")` twice gives the same UUID both times, because it is derived only from the name. Both server players land in `level`, and both client copies land in `clientLevel`. `onClient` then filters `clientLevel.entities()` by `method_5667()` and takes `findFirst()`. For the second Steve it quietly returns the first Steve's client copy. A test written that way would assert against the wrong entity and still pass or fail for the wrong reason. Rejecting a repeated name in `join` with an `IllegalArgumentException` that names it turns this into an immediate, readable failure. A name is the natural key here, because the UUID is computed from it.

To remember players I want a map keyed by name. It has to be a `LinkedHashMap`, because joining order matters in this class: the first player to join is, probably in every case, the one whose client copy becomes `client.field_1724`, since the client starts with no player of its own. A `LinkedHashMap` lets me answer "which server player is the client playing as" by taking the first value, without inspecting the client side at all. The map is private. Only query methods are exposed, so no test can put the world into a state that disagrees with what was actually added to the levels.

On top of the map I add several lookups. `player(name)` returns the server player that joined under a name and throws if nobody did, instead of returning null into an assertion. `players()` returns an immutable copy in joining order. `localPlayer()` returns the first joined player and throws an `IllegalStateException` if nobody has joined yet. `onServer(entity)` is the mirror of `onClient`: given any entity, it finds the joined server player with the same UUID. I considered searching the server level's entities the way `onClient` searches `clientLevel.entities()`. But the server level's entity listing is not used anywhere in this class, and searching the recorded players is enough for the only entities that have a client twin made here. So `onServer` only knows players, and its error message says so. I also add `joinAll(String...)` so a test can bring in several players in one call. I give it its own name rather than a varargs `join`, so that `join("Bee")` keeps resolving exactly as it does now.

Existing callers are unaffected apart from the duplicate guard. `join` still returns the same server player and still sets up both levels in the same order. The map entry is written only after the client copy is in place, so a failure partway does not leave a half-recorded player. `onClient`, `run` and `count` are untouched. The doc comment on `join` needs one extra clause saying a name may join only once; otherwise it would claim any call succeeds.

Two examples show the difference. Suppose a test calls `world.join("Steve")` and then `world.join("Alex")`. Today the only trace of them is the two returned references. Afterwards `world.player("Alex")` gives the second one, `world.localPlayer()` gives Steve, and `world.onServer(world.onClient(steve))` gives back Steve himself. If a test instead calls `join("Steve")` twice, today the second call returns a new player, and `onClient` on it yields the first Steve's copy. Afterwards the second call throws `IllegalArgumentException` with the message "Steve already joined", and nothing is added to either level.

For edge cases: `joinAll()` with no names returns an empty list. `joinAll` with a repeated name fails at the repeat, after the earlier names have joined, which matches calling `join` in a loop. `player` is case-sensitive, like the UUID derivation. `players()` must not let a test mutate the internal map, hence `List.copyOf`. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map`.

A test should pin down several things: the duplicate-name exception and its message, joining order from `players()`, and that `localPlayer()` and `client.field_1724` share a UUID. It should also check that `onServer` undoes `onClient` for both the local and a remote player, and that `player`, `localPlayer` and `onServer` throw before anyone joins.

@@ -2,7 +2,11 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.loader.Launcher;
@@ -27,6 +31,8 @@
     public final class_3218 level = new class_3218(server);
     public final class_310 client = new class_310();
     public final class_638 clientLevel = new class_638();
+    /** The server players that joined so far, by name, in the order they joined. */
+    private final Map<String, class_3222> players = new LinkedHashMap<>();
 
     public TestWorld() {
         Launcher.start();
@@ -37,8 +43,9 @@
         for (UUID uuid : new HashSet<>(clientData.getTransformerPlayersUUIDs())) clientData.clearTransformer(uuid);
     }
 
-    /** A player joins: a server player in the overworld, and its copy in the client level (the first one is the client's own player). */
+    /** A player joins: a server player in the overworld, and its copy in the client level (the first one is the client's own player). A name may join only once. */
     public class_3222 join(String name) {
+        if (players.containsKey(name)) throw new IllegalArgumentException(name + " already joined");
         GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes(name.getBytes()), name);
         class_3222 player = new class_3222(server, level, profile);
         server.method_3760().add(player);
@@ -46,7 +53,39 @@
         class_742 clientPlayer = client.field_1724 == null ? new class_746(clientLevel, profile) : new class_742(clientLevel, profile) {};
         if (clientPlayer instanceof class_746 local) client.field_1724 = local;
         clientLevel.method_8649(clientPlayer);
+        players.put(name, player);
         return player;
+    }
+
+    /** Several players join in turn, in the given order; the first one is the client's own player if nobody joined before. */
+    public List<class_3222> joinAll(String... names) {
+        List<class_3222> joined = new ArrayList<>();
+        for (String name : names) joined.add(join(name));
+        return joined;
+    }
+
+    /** The server player that joined under the name. */
+    public class_3222 player(String name) {
+        class_3222 player = players.get(name);
+        if (player == null) throw new IllegalArgumentException(name + " has not joined");
+        return player;
+    }
+
+    /** Every server player that joined, in joining order. */
+    public List<class_3222> players() {
+        return List.copyOf(players.values());
+    }
+
+    /** The server player behind the client's own player: the first one that joined. */
+    public class_3222 localPlayer() {
+        if (players.isEmpty()) throw new IllegalStateException("no player has joined yet");
+        return players.values().iterator().next();
+    }
+
+    /** The joined server player an entity of either level stands for, the way back from onClient. */
+    public class_3222 onServer(class_1297 entity) {
+        return players.values().stream().filter(p -> p.method_5667().equals(entity.method_5667())).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("no joined player has the UUID of " + entity));
     }
 
     /** The client level's copy of an entity of the server level. */
